Navigating inside the bookmark folder picker is fragile. Pressing the back key in a subfolder closes the whole dialog instead of going up a level, so the user has to find and tap the ".." row. Rotating the device or any other recreation throws away where the user was and reopens the starting folder. Tapping rows quickly can leave the wrong folder on screen, because an older load may finish after a newer one. The picker should keep track of the folder being browsed, step back a level on back, and always show the folder asked for last.

Today the dialog has no memory of where the user is. `loadFolder` is a fire-and-forget call: it runs the repository reads inside `Observable.fromCallable` on `Schedulers.io()`, packs the folder and its rows into a `Pair`, and `showFolderInfo` unpacks that pair with casts. Nothing records which folder is on screen or which folder its ".." row leads to. Every consequence I want to fix comes from that gap.

The first consequence is the back key. The only way up is the ".." row, which `loadFolder` builds from `BookmarkFolder.copyOf(db.findFolder(parentFolder.getParentId()))`, or from `BookmarkFolder.create("", null)` when that copy is null. Pressing back while two levels deep does nothing special, so the dialog simply cancels and nothing is sent. That is correct for `onDismiss`, since `pendingResult` is still null, but it is surprising for navigation. In a browsing dialog, back should mean "up one level" until the top is reached.

The second consequence is recreation. `onViewCreated` always calls `loadFolder` with the "folder" argument, or with the empty id when the argument is missing. After a rotation the user lands back in the starting folder, however deep they had gone. The third is a race. Each tap on a folder row starts an independent subscription on the IO scheduler. If the user taps a folder and then quickly taps "..", the two callables may finish in either order. Whichever result is delivered last ends up in `showFolderInfo`, so the screen can show a folder the user has already left.

I want one piece of state to fix all three: the id of the folder being browsed, and the id that its ".." row points to. To carry the second value out of the background callable, I am replacing the `Pair` with a small private holder. It has `folder`, `upFolderId` and `items`. This also removes the unchecked cast in `showFolderInfo` and the `Pair` import.

Inside the callable, `upId` starts as null and is set to `gp.getId()` right after `gp.setTitle("..")`. The back key then follows exactly the same target as the ".." row, including the case where `gp` came from `BookmarkFolder.create("", null)`. In that case `loadFolder` takes the empty id through its usual null fallback to the root. At the root there is no ".." row, so `upId` stays null.

I considered computing the up target in `showFolderInfo` from `parentFolder.getParentId()` instead. That would skip the `copyOf`/`create` fallback and could hand `findFolder` an id that the ".." row would never use. The two ways up would then disagree. Taking the id from the very object that becomes the ".." row keeps them identical.

`showFolderInfo` now records `currentFolderId = shown.getId()` and `upFolderId = contents.upFolderId` before it sets the label and calls `showItems`. Using the shown folder's id matters when the requested id did not resolve. `loadFolder` then shows `BookmarkFolder.root()`, and the stored id becomes the root's id rather than the stale one. `loadFolder` also sets `currentFolderId = folder` as soon as it is called. If the state is saved while a load is in flight, the folder the user asked for is kept, not the one they are leaving.

For the back key I am setting an `OnKeyListener` on the dialog in `onResume`, next to the existing sizing code and behind the same `getDialog() != null` check. `onResume` is where the dialog is known to exist. If the key is not `KEYCODE_BACK`, or `upFolderId` is null, the listener returns false and the dialog behaves exactly as now, so back at the root still closes it without a result. Otherwise it consumes both the down and the up event, and only on an up event that is not cancelled does it call `loadFolder(upFolderId)`. Consuming the down event is what stops the dialog from starting its own cancel tracking. If `upFolderId` turns null between down and up, the up event falls through untracked and nothing cancels either. On newer platform versions that route back through the predictive back dispatcher, key events may probably not reach this listener. That still has to be checked on a device, but the fallback is simply today's behaviour.

For recreation I am overriding `onSaveInstanceState` to store `currentFolderId` under a private key, skipping the put when it is still null. In `onViewCreated` the start id is computed as before and then replaced by the saved value when `savedInstanceState` has it. I use `getString(STATE_FOLDER, start)`, so a missing key keeps the argument-based start. The comment there is reworded to cover both paths. `newInstance` and the "folder" argument are unchanged, so `newInstance("")` from the shell still opens the root. The fragment instance is probably recreated rather than retained, so the saved bundle, not the fields, carries the state across.

For the race I am adding a counter, `loadGeneration`. Each `loadFolder` call captures `++loadGeneration` in a final local, and the success consumer calls `showFolderInfo` only when that value still equals the field. `loadFolder` is only called from `onViewCreated`, `onItemClicked` and the key listener, all on the main thread, and results are observed on the main thread. So the counter needs no synchronisation. Errors still go to `Timber::e` whatever their generation, which keeps today's error reporting. Because of the generation check, `this::showFolderInfo` becomes a lambda, and `showFolderInfo` takes the holder instead of `Pair<?, ?>`.

Take an example where the user opens the picker with "" and taps a folder A that sits under the root, then a subfolder B inside A. Today, pressing back in B closes the dialog and sends nothing, and rotating while in B reopens the root. With the new lines, the load of B sets `upFolderId` to A's id, copied from the object behind B's ".." row, so back loads A. In A, `upFolderId` is whatever id the root-level ".." object carries, probably the root's own id or the empty id from `create`. Either way `loadFolder` lands on the root, where `upFolderId` is null and the next back closes the dialog. Rotating while in B saves B's id, and the recreated dialog reopens B.

For the race: the user is in A, taps the subfolder B (generation 3), and immediately taps ".." (generation 4). If B's load finishes after the root's, today the screen ends on B. With the check, B's result carries generation 3 while the field is 4, so it is dropped and the root stays. Pressing back twice very quickly before a load lands uses the same `upFolderId` twice. Both calls target the same folder and the later generation wins, so the user moves one level, not two. I accept that rather than clearing `upFolderId` during a load, because clearing it would make back close the dialog mid-navigation.

Bookmark selection is untouched: `onItemClicked`, `pendingResult` and `onDismiss` stay the same, so tapping rows by position and receiving the "result" fragment result work as before. A test should pin down four things. First, back below the root updates `pathLabel` and the rows to the parent without dismissing. Second, back at the root dismisses without setting a result. Third, recreating the activity while inside a subfolder reopens that subfolder. Fourth, with two loads started back to back, only the second one's rows are shown.

@@ -9,7 +9,6 @@
  */
 package app.bookmarks;
 
-import androidx.core.util.Pair;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -18,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,39 @@
      * Set only when a bookmark row is tapped; onDismiss sends a result only when it is non-null.
      */
     public FolderSelection pendingResult;
+    /**
+     * Key under which onSaveInstanceState keeps the folder being browsed.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    /**
+     * Folder requested by the latest loadFolder call, replaced by the id of the folder actually
+     * shown once that call finishes.
+     */
+    private String currentFolderId;
+    /**
+     * Target of the ".." row of the folder on screen, or null at the root and before the first
+     * load has finished; the back key goes there instead of closing the dialog.
+     */
+    private String upFolderId;
+    /**
+     * Counts loadFolder calls so that only the result of the latest one reaches the screen.
+     */
+    private int loadGeneration;
+    /**
+     * What one loadFolder call found: the folder to show (the root when the requested id was not
+     * found), the id that its ".." row and the back key lead to, null at the root, and the
+     * unsorted rows.
+     */
+    private static final class FolderContents {
+        final BookmarkFolder folder;
+        final String upFolderId;
+        final List < BookmarkListItem > items;
+        FolderContents(BookmarkFolder folder, String upFolderId, List < BookmarkListItem > items) {
+            this.folder = folder;
+            this.upFolderId = upFolderId;
+            this.items = items;
+        }
+    }
     public static FolderPickerDialog newInstance(String args) {
         Bundle arguments = new Bundle();
         FolderPickerDialog fragment = new FolderPickerDialog();
@@ -85,6 +118,29 @@
         int h = Math.min(DimenUtils.getScreenSize(requireContext()) * 4 / 5, DimenUtils.dp2px(requireContext(), 600.0F));
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(w, h);
+        }
+        if (getDialog() != null) {
+            // Below the root the back key goes up one level, like the ".." row, and is consumed on
+            // both down and up so the dialog is not cancelled; at the root, or before the first
+            // load has finished, it falls through and closes the dialog as before.
+            getDialog().setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || upFolderId == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadFolder(upFolderId);
+                }
+                return true;
+            });
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed so that a recreated dialog reopens it instead of the
+        // folder from the "folder" argument.
+        if (currentFolderId != null) {
+            outState.putString(STATE_FOLDER, currentFolderId);
         }
     }
     @Override
@@ -156,11 +212,20 @@
         // view is created again.
         sorter = BookmarkComparator.forSortMode(
             AppEnvironment.getPreferences().getBookmarkSort());
-        // Without arguments or without the key the empty id is passed, and loadFolder uses the
-        // root whenever findFolder returns null.
-        loadFolder(getArguments() != null ? getArguments().getString("folder", "") : "");
+        // A recreated dialog reopens the folder that was being browsed. Otherwise, without
+        // arguments or without the key the empty id is passed, and loadFolder uses the root
+        // whenever findFolder returns null.
+        String start = getArguments() != null ? getArguments().getString("folder", "") : "";
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_FOLDER, start);
+        }
+        loadFolder(start);
     }
     public final void loadFolder(String folder) {
+        // Every call starts a new generation; results of older calls that finish later are
+        // dropped, so rapid taps or back presses always end on the folder asked for last.
+        final int generation = ++loadGeneration;
+        currentFolderId = folder;
         Observable.fromCallable(() -> {
             BookmarkRepository db = AppEnvironment.getBookmarkRepository();
             BookmarkFolder parentFolder = db.findFolder(folder);
@@ -168,6 +233,9 @@
                 parentFolder = BookmarkFolder.root();
             }
             List < BookmarkListItem > list = new ArrayList < > ();
+            // Stays null at the root, where there is no ".." row and the back key closes the
+            // dialog.
+            String upId = null;
             if (!BookmarkFolder.isRoot(parentFolder.getId())) {
                 // ".." entry leading back to the parent folder
                 BookmarkFolder gp = BookmarkFolder.copyOf(db.findFolder(parentFolder.getParentId()));
@@ -180,6 +248,8 @@
                 // The title is set on the object returned by copyOf or create, not on the folder
                 // returned by findFolder.
                 gp.setTitle("..");
+                // The back key follows the same target as the ".." row.
+                upId = gp.getId();
                 BookmarkListItem item = new BookmarkListItem(gp);
                 item.setParentLink(true);
                 list.add(item);
@@ -193,27 +263,35 @@
             for (Bookmark item : db.getBookmarks(parentFolder.getId())) {
                 list.add(new BookmarkListItem(item));
             }
-            return Pair.create(parentFolder, list);
+            return new FolderContents(parentFolder, upId, list);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .to(LifecycleBinder.bind(getViewLifecycleOwner()))
-        .subscribe(this::showFolderInfo, Timber::e);
-    }
-    private void showFolderInfo(Pair < ?, ?> pair) {
+        .subscribe(contents -> {
+            // Only the latest call may update the screen.
+            if (generation == loadGeneration) {
+                showFolderInfo(contents);
+            }
+        }, Timber::e);
+    }
+    private void showFolderInfo(FolderContents contents) {
+        BookmarkFolder shown = contents.folder;
+        // Records what is really on screen: the root replaces an id that findFolder did not
+        // resolve, and upFolderId becomes the target of this folder's ".." row.
+        currentFolderId = shown.getId();
+        upFolderId = contents.upFolderId;
         String name;
         // The root shows a fixed string; any other folder shows its title, or a second string when
         // the title is null or blank.
-        if (BookmarkFolder.isRoot(((BookmarkFolder) pair.first).getId())) {
+        if (BookmarkFolder.isRoot(shown.getId())) {
             name = getString(R.string.g);
         } else {
-            name = ((BookmarkFolder) pair.first).getTitle();
+            name = shown.getTitle();
             if (name == null || name.trim().isEmpty()) {
                 name = getString(R.string.tt);
             }
         }
         pathLabel.setText(name);
-        // Unchecked cast; loadFolder pairs a BookmarkFolder with a List of BookmarkListItem.
-        List < BookmarkListItem > list = (List < BookmarkListItem > ) pair.second;
-        showItems(list);
+        showItems(contents.items);
     }
     public final void showItems(List < BookmarkListItem > list) {
         // Sorts the given list in place on the main thread, then hands it to the adapter as its
